The outbound trace lookup sends whatever it gets straight to the database. A blank trace id, or a window whose start lies after its end, runs a query that cannot match anything. The caller then gets an empty list that looks like "no failed calls for this trace". Such lookups should be refused as bad requests with a clear reason, the same way malformed search criteria are.

Today `findOutboundByTrace` does one thing. It calls `dao.findByTraceId` with the trace id, the two time bounds and `TRACE_PER_DIRECTION_CAP + 1`. The only failure it turns into an error is a `SQLException`, which becomes a `RequestLogException` with status 500. Nothing checks the inputs first. Take traceId "abc" with timeFrom 2000 and timeTo 1000. The window is inverted, so the query probably returns no rows, and the caller reads that as a trace with no outbound failures. A whitespace-only trace id such as "  " with a sane window behaves the same way. Both are caller mistakes that come back as a successful empty answer and cost a database round trip.

Search already has a gate: `searchOutbound` goes through `doSearch`, and the class comment says it does validation there. That validation probably rejects bad criteria with a 400 `RequestLogException`. Trace lookup skips `doSearch` entirely and calls the DAO directly, so it gets none of that.

I could route trace lookup through `doSearch` too, but that helper takes `SearchCriteria` and shapes a cursor-based `SearchResult`. The trace method returns a plain list, and callers rely on the `size() > TRACE_PER_DIRECTION_CAP` truncation check, so forcing it through that path would change its contract. The better fix is a small private check at the top of `findOutboundByTrace`. It throws the same exception type the method already uses, with status 400 and a fixed message, before the try block and so before the DAO is touched. The messages live as private constants next to the `dao` field so they stay in one place.

The rules are deliberately narrow. A trace id that is null or blank (`isBlank`, so tabs and spaces count) is rejected. A window is rejected only when `timeFrom > timeTo`. Equal bounds stay legal because a single-instant window is a meaningful query. Neither check is tied to any other value, and I don't add a maximum span because nothing in this class defines one. The exception is built through the existing three-argument constructor with a null cause, since there is no underlying exception. Nothing else changes:
- valid calls still reach the DAO with `TRACE_PER_DIRECTION_CAP + 1`,
- SQL failures still log the `internal_error` line and become a 500,
- enqueue and search are untouched.

With the change, "abc" with 2000..1000 throws a 400 carrying "timeFrom must not be after timeTo", and "  " with 1000..2000 throws a 400 carrying "traceId must not be blank". Neither calls the DAO. "abc" with 1000..1000 or 1000..2000 behaves exactly as before. The Javadoc gets a sentence about the 400 so callers know the method can now refuse input.

A test should use the package-private constructor with a mocked DAO. It should assert the status and message for a blank id and for an inverted window, verify the DAO is never invoked in those cases, and confirm that equal bounds still pass through to `findByTraceId`.

@@ -29,6 +29,10 @@
         implements OutboundRequestLogService {
 
     private final OutboundRequestLogDao dao;
+
+    /** Messages returned with a 400 when a trace lookup is rejected before reaching the DAO. */
+    private static final String INVALID_TRACE_ID_MESSAGE = "traceId must not be blank";
+    private static final String INVALID_TRACE_WINDOW_MESSAGE = "timeFrom must not be after timeTo";
 
     @Autowired
     public OutboundRequestLogServiceImpl(OutboundRequestLogDao dao) {
@@ -72,10 +76,13 @@
 
     /**
      * Outbound trace fetch. Returns up to 10001 rows so the caller can sniff
-     * truncation at {@code rows.size() > TRACE_PER_DIRECTION_CAP}.
+     * truncation at {@code rows.size() > TRACE_PER_DIRECTION_CAP}. A blank trace id or a window
+     * whose {@code timeFrom} lies after {@code timeTo} is rejected with a 400 before the DAO is
+     * queried.
      */
     @Override
     public List<OutboundRequestLogRow> findOutboundByTrace(String traceId, long timeFrom, long timeTo) {
+        validateTraceLookup(traceId, timeFrom, timeTo);
         try {
             return dao.findByTraceId(traceId, timeFrom, timeTo, TRACE_PER_DIRECTION_CAP + 1);
         } catch (SQLException e) {
@@ -83,4 +90,14 @@
             throw new RequestLogException(500, INTERNAL_ERROR_MESSAGE, e);
         }
     }
+
+    private static void validateTraceLookup(String traceId, long timeFrom, long timeTo) {
+        if (traceId == null || traceId.isBlank()) {
+            throw new RequestLogException(400, INVALID_TRACE_ID_MESSAGE, null);
+        }
+        // Equal bounds are a valid single-instant window; only an inverted window is refused.
+        if (timeFrom > timeTo) {
+            throw new RequestLogException(400, INVALID_TRACE_WINDOW_MESSAGE, null);
+        }
+    }
 }
